Tapping a second row on the CAN diagnostic screen while the first command is still unanswered throws the first one's result away, so the user never learns whether it was accepted. Every tapped command should be sent in tap order, one at a time, and its outcome reported by the usual toast. A command that never answers must not block the others: once another has waited ten seconds behind it, report it as failed and move on. A lone command may wait as long as today. Hiding or closing the screen, or switching to another alarm system, drops everything outstanding.

The trouble sits in sendCommand. Each tap first calls disposeCommandDisposable, then creates a new CommandObserver and hands it to the diagnostic CAN use case. The toast for a command is shown only from that command's observer, so disposing the observer also discards the only route by which its result can reach the user.

On a diagnostic screen this matters more than it would elsewhere. The installer taps a row precisely to learn whether the car accepts the command, and working down a list of rows quickly is the natural way to use it. Today only the last tap is sure to be reported. Whether an interrupted command still reaches the alarm system depends on the use case, which makes the silence worse: the car may react to something the screen never mentions.

Take two taps, A and then B 200 ms later, where A would be answered with true after one second and B with false. Under the present lines the second tap disposes A's observer, and the only toast is the unsupported-command error for B. With the new behaviour B waits in pendingCommands, A's answer produces the success toast, B is then sent, and its false produces the error toast. The results arrive in the order of the taps, so they can be matched to the rows.

I considered keeping the observers in parallel and simply not disposing the old one. That would preserve the toasts, but it would put several commands on the same USB connection at once, and the present code goes out of its way to hold only one command observer at a time. It would also let answers arrive out of order, and the toast text does not say which command it belongs to. Ignoring taps while a command is running is the other simple option, but it swaps a lost result for a lost tap.

So I want a queue with a single command in flight. The commandObserver field becomes the marker for that: non-null means a command is running, null means the next tap may start at once. This only works if the field is cleared whenever a command ends. Today disposeCommandDisposable disposes the observer and leaves the reference in place, which is harmless now but would make every later tap wait behind a dead observer. Releasing the current command therefore has to reset the field as well.

The queue holds the row view models rather than the extracted commands. The activity already passes the view model into sendCommand, whose signature stays as it is, and getCommand is read only when the command is actually sent. Two taps on the same row count as two requests. Merging them would be wrong for a sequence in which a repeat is deliberate.

A queue brings one risk that the present code does not have. Today a command that never answers is harmless, because the next tap pushes it aside. With a plain queue it would block the screen until it is hidden. I don't know whether the use case has a time limit of its own, so the presenter needs one. The limit applies only when something is waiting: startAnswerTimeout does nothing while pendingCommands is empty, so a single slow command is still given as long as it needs.

As an example, A never answers and B is tapped three seconds after it. Under the present lines B is sent immediately and A vanishes without a word. Under the new lines the ten-second timer starts with B's tap, so at thirteen seconds A is reported with the unsupported-command toast and B is sent. B goes out later than it does today, which is the price of giving A a fair chance. A third tap in the meantime does not restart the timer, otherwise steady tapping could postpone the limit forever.

I treat the first Boolean as the command's answer. onNext shows the toast and then finishes the command, which disposes its observer before the next one starts. Waiting for onComplete instead would rely on the use case completing promptly after its result, and a stream that stays open would delay every waiting command. The cost is that a second value from the same command would no longer be shown. The handler reads the Boolean as accepted or not accepted, so one value per command is probably all there is, but that should be checked against the use case.

The other two endings need care too. An error shows the same toast as before and then moves on. A stream that completes without any value shows nothing today, and I keep it silent, but it still has to release its place in the queue, so the observer has to handle onComplete. Each callback first checks that its observer is still the current one. Otherwise a late signal from a finished command could end the command that follows it.

Order inside startNextCommand matters. The observer is stored and the timer is armed before execute is called, because an answer could arrive while execute is still on the stack. In that case onNext finishes the command and starts the next one from within the call, and nothing after execute touches the state that has moved on. The callbacks already talk to the view directly, so they probably arrive on the main thread. The timer is delivered there as well, so I add no locking.

Outstanding commands must not outlive their context. The class comment says that hide and onDestroy dispose the subscriptions, so putting the queue reset into disposeCommandDisposable covers both. The queue is cleared before the current command is released. setAlarmSystem needs the same treatment when it receives a different instance, since a tap meant for one alarm system must not be sent to another. The comparison has to come before the super call, which presumably stores the new value. Setting the same instance again leaves the queue alone. If the system information has disappeared by the time the next command is due, the rest of the queue is dropped, in line with how a tap in that state is ignored.

The error toast call is needed in three places now, for false, for an error and for the time limit, so it gets one small method. The text and the toast type are unchanged. The comments that say only the most recent observer is kept and that there are two subscriptions stop being true and have to be rewritten with the behaviour.

Tests should pin down the sequence with a fake use case whose answers are controlled by hand and a test scheduler in place of the main thread. Two quick taps must give one execute call until the first answer, then a second call, with both toasts in order. A silent first command must end at ten seconds after the second tap and not before, while a lone silent command must never time out. An empty completion must let the next command through without a toast. Hiding the screen or changing the alarm system with commands waiting must lead to no further execute calls for them, and a tap after hide must still start at once.

@@ -1,17 +1,22 @@
 /*
  * Runs the presenter side of the CAN diagnostic screen. Once an alarm system is set, it shows the
  * list view and, if a signal manufacture is known, builds the command rows on an IO thread and
- * delivers them to the view on the main thread. Tapping a row calls sendCommand, which runs the
- * alarm system's diagnostic CAN use case with that row's command and turns the Boolean result into
- * a success or error toast. The presenter holds two subscriptions, one for loading and one for the
- * current command, and disposes both in hide and in onDestroy.
+ * delivers them to the view on the main thread. Tapping a row calls sendCommand, which queues that
+ * row. Queued commands run one at a time, in tap order, through the alarm system's diagnostic CAN
+ * use case, and each Boolean result becomes a success or error toast. The presenter holds three
+ * subscriptions, one for loading, one for the current command and one that limits how long waiting
+ * commands are held up. All of them are disposed, and the queue is emptied, in hide and in
+ * onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.diagnosticCan;
 
 
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,16 +44,27 @@
 
 /**
  * Drives the CAN diagnostic screen. It builds one row per QualeTraDiagnosticCanCommand and sends the
- * chosen command to the alarm system over USB.
+ * chosen commands to the alarm system over USB, one at a time and in the order they were tapped.
  */
 @InjectViewState
 public class UsbAdvDiagnosticSignalCanPresenter extends BaseLanreTorPresenter<UsbAdvDiagnosticSignalCanMvpView<DiagnosticSignalCanViewModel>> {
 
     /**
-     * Only the most recent command's observer is kept; sendCommand disposes the previous one
-     * before replacing it.
+     * How long the current command may stay unanswered while another one waits behind it.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Observer of the command that is running now, or null when the next tap may start at once.
      */
     public CommandObserver commandObserver;
+
+    /**
+     * Rows tapped while another command was running, oldest first.
+     */
+    private final Queue<SignalCanDiagnosticViewModel> pendingCommands = new ArrayDeque<>();
+
+    private Disposable answerTimeoutDisposable;
     public Disposable loadDisposable;
 
     /**
@@ -65,6 +81,10 @@
 
     @Override
     public void setAlarmSystem(UseCaseAlarmSystem alarmSystem) {
+        if (this.alarmSystem != alarmSystem) {
+            // Taps made for the previous alarm system must not reach the new one.
+            disposeCommandDisposable();
+        }
         super.setAlarmSystem(alarmSystem);
         // The content view is shown before loading starts, replacing the disconnected state set on
         // first attach.
@@ -101,8 +121,19 @@
     }
 
     public final void disposeCommandDisposable() {
+        pendingCommands.clear();
+        releaseCurrentCommand();
+    }
+
+    private void releaseCurrentCommand() {
+        if (answerTimeoutDisposable != null) {
+            answerTimeoutDisposable.dispose();
+            answerTimeoutDisposable = null;
+        }
+        // The reference is reset as well, because a non-null observer makes later taps wait.
         if (commandObserver != null) {
             commandObserver.dispose();
+            commandObserver = null;
         }
     }
 
@@ -161,29 +192,95 @@
 
     public void sendCommand(SignalCanDiagnosticViewModel viewModel) {
         if (alarmSystem != null && alarmSystem.getSystemInformation() != null) {
-            // The old observer is disposed before the new one is created, so the presenter holds
-            // only one command observer at a time.
-            disposeCommandDisposable();
-            commandObserver = new CommandObserver();
-            alarmSystem.getDiagnosticCanUseCase().execute(commandObserver, viewModel.getCommand());
-        }
+            // A tap never interrupts the running command, so every command gets its own toast.
+            pendingCommands.add(viewModel);
+            if (commandObserver == null) {
+                startNextCommand();
+            } else {
+                startAnswerTimeout();
+            }
+        }
+    }
+
+    private void startNextCommand() {
+        if (alarmSystem == null || alarmSystem.getSystemInformation() == null) {
+            // Nothing can be sent any more, so the waiting commands are dropped.
+            pendingCommands.clear();
+            return;
+        }
+        SignalCanDiagnosticViewModel next = pendingCommands.poll();
+        if (next == null) {
+            return;
+        }
+        // The state is complete before execute, because the answer may arrive during that call.
+        commandObserver = new CommandObserver();
+        startAnswerTimeout();
+        alarmSystem.getDiagnosticCanUseCase().execute(commandObserver, next.getCommand());
+    }
+
+    private void finishCurrentCommand() {
+        releaseCurrentCommand();
+        startNextCommand();
+    }
+
+    private void startAnswerTimeout() {
+        // A lone command may take as long as it needs, and further taps do not restart the timer.
+        if (answerTimeoutDisposable != null || pendingCommands.isEmpty()) {
+            return;
+        }
+        answerTimeoutDisposable = Observable
+                .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onAnswerTimeout());
+    }
+
+    private void onAnswerTimeout() {
+        showCommandError();
+        finishCurrentCommand();
+    }
+
+    private void showCommandError() {
+        getViewState().showLongToast(ToastyType.ERROR, R.string.text_error_pc_unsupported_command, false);
     }
 
     public class CommandObserver extends BaseObserver<Boolean> {
+        /**
+         * A late signal from a finished command must not end the command that follows it.
+         */
+        private boolean isFinished() {
+            return commandObserver != this;
+        }
+
         @Override
         public void onNext(Boolean success) {
+            if (isFinished()) {
+                return;
+            }
             // true means the command was accepted; false and errors both show the same
             // unsupported-command message.
             if (success) {
                 getViewState().showToast(ToastyType.SUCCESS, R.string.text_diagnostic_signal_can_cmd_was_sent, false);
             } else {
-                getViewState().showLongToast(ToastyType.ERROR, R.string.text_error_pc_unsupported_command, false);
-            }
+                showCommandError();
+            }
+            // The first Boolean is the answer, so the next command does not wait for onComplete.
+            finishCurrentCommand();
         }
 
         @Override
         public void onError(Throwable e) {
-            getViewState().showLongToast(ToastyType.ERROR, R.string.text_error_pc_unsupported_command, false);
+            if (isFinished()) {
+                return;
+            }
+            showCommandError();
+            finishCurrentCommand();
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached without an answer only; there is nothing to report, but the queue goes on.
+            if (!isFinished()) {
+                finishCurrentCommand();
+            }
         }
     }
 }
